The equality check on the consent parameters is hard to follow. Seven field comparisons sit one inside another, the successful answer is buried at the deepest level, and the two fallback returns are far from the conditions they belong to. The hash method has a milder form of the same trouble: its last step does two jobs at once, and its comment misstates how the first field is handled. Make both methods readable at a glance, with accurate comments. Equality results, comparison order and hash values must stay exactly as they are.

The equality method opens with a negated identity test, so the ordinary path lives inside the braces and the trivial answer, true for the same object, comes at the very end. Inside that are an instanceof test and seven nested ifs, one per field. Only the innermost level returns anything on success, and what it returns is the result of Preconditions2.isValid(), not a literal true. That detail matters most in the method, and it is the easiest one to miss at that depth.

The cause is purely structural. None of the nested ifs has an else, and every failing comparison falls through to the same return false. A run of conditions that all share one failure outcome is a conjunction, so the nesting carries no information that a chain of && would lose. Adding a field today means another level of indentation and another closing brace, which makes a mistake more likely than it ought to be.

I turn the two outer tests into early returns: true when the references are the same, false when the argument is not a ConsentEntry. After the cast, a single return expression joins the seven Preconditions2.areEqual calls, with Preconditions2.isValid() as the last operand. Because && evaluates left to right and stops at the first false, the order entryPoint, nuxType, impressionState, viewController, text, detail, viewMetadata is kept, and isValid() still runs only once all seven have matched. The cast variable other1 becomes that, which reads better beside this in a column of comparisons.

Two alternatives come to mind. Looping over arrays of field values would shorten the text, but it would allocate on each call and hide which field is which. Swapping the helpers for java.util.Objects would mean assuming that areEqual and isValid do nothing beyond the obvious. They probably do not, but a readability change should not depend on that, so I keep the same helpers with the same arguments. In particular I do not replace isValid() with true, since its answer is the method's answer.

Take two entries that both have entryPoint "settings", where one has nuxType "full" and the other "short". Under the present lines, the second if fails and control drops to return false without looking at impressionState. Under the new lines, the second operand is false, the chain stops there, and the result is again false. If all seven fields match, both forms return whatever isValid() gives. Passing null gives false in both, because null fails the instanceof test, and comparing an entry with itself gives true without consulting any helper.

In hashCode, every field from nuxType to text gets its own statement that updates hash, but detail is mixed inside the return expression, next to the addition of viewMetadata and the multiplication by 31. I give detail its own statement like the others, leaving the return with just the final addition and multiplication. If hash is 100 after detail is mixed in and hashCodeOrZero gives 5 for viewMetadata, both forms return 105 times 31, which is 3255. The calls also happen in the same order, and integer overflow wraps identically.

The comment above that code says the first six fields go through ArgChecks.mixHash. In fact entryPoint goes through CoroutineUtils.hashOf to produce the starting value, and only five fields, nuxType through detail, are passed to mixHash as the value to mix. I reword it to say so, because someone adding a field would look there first to learn the pattern.

Callers create an entry and then assign its fields, so nothing changes for them: names, types and signatures are untouched. A test worth having takes two fully populated equal entries, checks that their hashes agree, and then varies one field at a time, expecting inequality in each of the seven cases. It should also cover null, an unrelated type and the same reference. For the fully equal pair, the expected value should be tied to Preconditions2.isValid() instead of being assumed.

@@ -17,42 +17,35 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ConsentEntry) {
-                ConsentEntry other1 = (ConsentEntry) other;
-                // Fields are compared in order, and the first mismatch makes the method return
-                // false.
-                if (Preconditions2.areEqual(this.entryPoint, other1.entryPoint)) {
-                    if (Preconditions2.areEqual(this.nuxType, other1.nuxType)) {
-                        if (Preconditions2.areEqual(this.impressionState, other1.impressionState)) {
-                            if (Preconditions2.areEqual(this.viewController, other1.viewController)) {
-                                if (Preconditions2.areEqual(this.text, other1.text)) {
-                                    if (Preconditions2.areEqual(this.detail, other1.detail)) {
-                                        if (Preconditions2.areEqual(this.viewMetadata, other1.viewMetadata)) {
-                                            return Preconditions2.isValid();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ConsentEntry)) {
             return false;
         }
-        return true;
+        ConsentEntry that = (ConsentEntry) other;
+        // Fields are compared in order, and the first mismatch makes the method return false.
+        return Preconditions2.areEqual(this.entryPoint, that.entryPoint)
+                && Preconditions2.areEqual(this.nuxType, that.nuxType)
+                && Preconditions2.areEqual(this.impressionState, that.impressionState)
+                && Preconditions2.areEqual(this.viewController, that.viewController)
+                && Preconditions2.areEqual(this.text, that.text)
+                && Preconditions2.areEqual(this.detail, that.detail)
+                && Preconditions2.areEqual(this.viewMetadata, that.viewMetadata)
+                && Preconditions2.isValid();
     }
 
     @Override
     public int hashCode() {
-        // The first six fields go through ArgChecks.mixHash, viewMetadata is added last, and the
-        // sum is multiplied by 31.
+        // entryPoint gives the starting value, the next five fields go through ArgChecks.mixHash,
+        // viewMetadata is added last, and the sum is multiplied by 31.
         int hash = CoroutineUtils.hashOf(this.entryPoint);
         hash = ArgChecks.mixHash(this.nuxType, hash);
         hash = ArgChecks.mixHash(this.impressionState, hash);
         hash = ArgChecks.mixHash(this.viewController, hash);
         hash = ArgChecks.mixHash(this.text, hash);
-        return (ArgChecks.mixHash(this.detail, hash) + BooleanHelper.hashCodeOrZero(this.viewMetadata)) * 31;
+        hash = ArgChecks.mixHash(this.detail, hash);
+        return (hash + BooleanHelper.hashCodeOrZero(this.viewMetadata)) * 31;
     }
 
     @Override
